The query result for a person's grbh can hold several records, but the screen shows only the first and silently drops the rest. An empty result is worse: reading the first entry of an empty list fails on the UI thread. Users need to see every returned record, with a simple way to step back and forth between them and some indication of which record they are on and how many exist. When nothing comes back, they should get a clear message instead of a crash.

Today the anonymous AsyncTask built in createQueryTask calls queryXzsInfo with the grbh taken from the params. In onPostExecute it checks replyCode. For "0" it casts result.get("data") to a list of maps, takes dataList.get(0) and hands it to the inherited loadData(Map), which fills the registered TextViews. An inline comment even says that later entries are ignored. Whatever else the service returns is thrown away as soon as the callback finishes.

That causes two problems. The first is lost information: if the service answers with several records, the user sees one and has no idea the others exist. The second is a crash: if replyCode is "0" but the list is empty, get(0) throws IndexOutOfBoundsException, and if "data" is missing entirely the call throws a NullPointerException. Both happen inside onPostExecute on the main thread, so the activity goes down instead of telling the user that nothing was found.

So the fix is to keep the whole list, let the user move through it, and handle the empty case on purpose. I store the records in a field, a List of maps that starts out empty, together with the index of the record on screen. In the "0" branch I clear that list, copy in whatever dataList holds (null counts as empty), and reset the index to 0. With at least one record I show index 0 through a small showRecord helper. With none I toast "未查询到相关记录" the same way the "1" branch toasts replyMsg. A literal string is not ideal, but adding a resource would mean touching the strings file, and the error branch already shows plain text.

showRecord normalises the index with ((index % size) + size) % size. Stepping forward from the last record wraps to the first, and stepping back from the first wraps to the last. It then passes the chosen map to the inherited loadData(Map), which is the same path used today, so the registered keys aaz500, aac002, aac003, jyje00 and qzrq00 still land in the same TextViews. After that it refreshes the title. showNextRecord and showPreviousRecord are thin wrappers that do nothing unless there are at least two records, so a tap on a single record does not reload the same data.

For navigation, the layout offers nothing I can hook into. The only views this class touches are the registered TextViews and subHeader_title. Adding buttons would mean changing the layout file too. Instead, initContentView registers a click listener on the view it receives, which moves to the next record, and a long-click listener, which moves back to the previous one. That view is probably the root of the inflated content. Plain TextViews are not clickable, so taps on them should reach the listener. Returning true from onLongClick keeps a long press from also firing the click.

Users also need to know they are looking at one of several records. I keep a reference to the title TextView that initContentView already looks up. An updateTitle helper writes getString(R.string.xzs_title) followed by " (i/n)" when there is more than one record, and writes the plain title resource otherwise. So a single-record result looks exactly as it does now. updateTitle does nothing while titleView is still null, because the base class probably calls initContentView from its own content setup. I don't want to depend on whether that happens before or after the first result arrives, so initContentView also calls updateTitle once at the end to catch up.

The no-argument loadData() starts a fresh query. Before it does, I clear the stored records, reset the index to 0, and refresh the title. Until the new answer arrives, the title no longer claims a position in the old result, and a stray tap during the wait has nothing to step through. The TextViews keep showing the previous values until the new result replaces them. I leave that alone because loadData(Map) is inherited and I should not guess how it treats an empty map.

I considered changing the arguments "1","1" passed to queryXzsInfo, since they look like they might limit the result. But I don't know what the service means by them, and the server's contract is not something to alter from here. The task is to stop ignoring what does come back, not to change what is asked for. So the query call stays exactly as it is.

Another option is a ListView showing all records at once. That would need a new layout and an adapter, and it would replace the form-style screen that SingleRecordActivity seems built around. Stepping through records one at a time keeps the existing layout, the registered ids and the base class's loadData contract intact. AcceptanceActivity and SiQueryActivity start this activity with a plain Intent and nothing else, so they are unaffected.

Some edge cases. The "1" and "-1" branches do not touch the stored records, so after a failed refresh the list holds whatever loadData() cleared it to, which is empty, and taps do nothing. On a configuration change the activity is recreated and the fields start empty again. It probably goes through afterLogin and queries again, so I don't save the list in the instance state. The queryTask handling, nulling it at the end of onPostExecute and cancelling it in onDestroy, stays as it is.

Take a result with three records, A, B and C. Today the screen shows A and then nothing else. With the new code it shows A and the title reads the xzs title plus " (1/3)". A tap shows B with "(2/3)", another tap shows C, and a third tap wraps back to A. From A, a long press goes to C with "(3/3)", because (0 - 1 + 3) % 3 is 2.

Now take replyCode "0" with an empty data list. Today dataList.get(0) throws and the activity crashes. With the new code, records stays empty and the title shows just the plain title. The user sees the "未查询到相关记录" toast, and later taps and long presses do nothing.

A test should check these points. A single-record result leaves the title text identical to the plain resource and fills the TextViews as before. A multi-record result shows the first record and "(1/n)". Next and previous wrap at both ends. An empty list and a missing "data" entry both produce the toast without throwing. A fresh call to loadData() resets the position, so a later result starts again at its first record.

Finally, the header comment and the inline comment in onPostExecute both say that only the first entry is shown. Both become false, so I rewrite them to describe keeping all entries, showing the first, tap and long-press navigation, and the position in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the first record returned for the logged-in person's grbh. After UserActivity confirms
  * login and cached grjbxx, afterLogin reads grbh, builds the query through createQueryTask and
- * runs it behind a wait dialog. On replyCode "0", onPostExecute passes the first data entry to the
- * inherited loadData, which fills the TextViews registered below. The running task is cancelled in
+ * runs it behind a wait dialog. On replyCode "0", onPostExecute keeps every data entry and passes the
+ * first one to the inherited loadData, which fills the TextViews registered below. Tapping the
+ * content shows the next entry, a long press the previous one, and the title shows the position
+ * when there is more than one entry. An empty result is reported instead. The running task is cancelled in
  * both onPause (in the base class) and onDestroy.
  */
 package com.mitetia.si.edkserviceapp.activity;
@@ -18,6 +20,7 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
 		registeredTextIds.put("qzrq00", R.id.xzs_xzssj);
 	}
 
+	/**
+	 * All records returned by the last successful query, and the position of the one on screen.
+	 */
+	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	private int currentIndex = 0;
+	/**
+	 * The title TextView, kept so that the position of the shown record can be appended to it.
+	 */
+	private TextView titleView;
+
 	@Override
 	public String getAction() {
 		return ACTION;
@@ -76,12 +89,21 @@
 					Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
 				}
 
-				//0(解析成功)，显示第一条记录
+				//0(解析成功)，保存全部记录并显示第一条
 				if(replyCode.equals("0")){
 					List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
-					// Only the first entry is displayed; any later entries are ignored.
-					Map<String, String> dataMap = dataList.get(0);
-					loadData(dataMap);
+					records.clear();
+					if(dataList != null) {
+						records.addAll(dataList);
+					}
+					currentIndex = 0;
+
+					if(records.isEmpty()) {
+						updateTitle();
+						Toast.makeText(getApplicationContext(), "未查询到相关记录", Toast.LENGTH_LONG).show();
+					} else {
+						showRecord(0);
+					}
 				}
 
 				//-1(发生错误),记录出错信息
@@ -99,6 +121,47 @@
 	}
 
 	/**
+	 * Shows the record at the given position; positions outside the list wrap around.
+	 */
+	private void showRecord(int index) {
+		if(records.isEmpty()) {
+			return;
+		}
+
+		int size		= records.size();
+		currentIndex	= ((index % size) + size) % size;
+		loadData(records.get(currentIndex));
+		updateTitle();
+	}
+
+	private void showNextRecord() {
+		if(records.size() > 1) {
+			showRecord(currentIndex + 1);
+		}
+	}
+
+	private void showPreviousRecord() {
+		if(records.size() > 1) {
+			showRecord(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Appends " (position/count)" to the title when more than one record is available.
+	 */
+	private void updateTitle() {
+		if(titleView == null) {
+			return;
+		}
+
+		if(records.size() > 1) {
+			titleView.setText(getString(R.string.xzs_title) + " (" + (currentIndex + 1) + "/" + records.size() + ")");
+		} else {
+			titleView.setText(R.string.xzs_title);
+		}
+	}
+
+	/**
 	 * A no-argument overload, separate from the inherited loadData(Map). grbh stays null when no
 	 * grjbxx is cached, and that null is still put into the params.
 	 */
@@ -113,6 +176,10 @@
 
 		Map<String, String> params	= new HashMap<String, String>();
 		params.put("grbh", grbh);
+		// Forget the records of the previous query until the new result arrives.
+		records.clear();
+		currentIndex = 0;
+		updateTitle();
 		// A fresh task for each load, because an AsyncTask can only execute once.
 		queryTask = this.createQueryTask();
 		queryTask.execute(params);
@@ -136,8 +203,25 @@
 	public void initContentView(View view) {
 		super.initContentView(view);
 
-		TextView title = (TextView)view.findViewById(R.id.subHeader_title);
-		title.setText(R.string.xzs_title);
+		titleView = (TextView)view.findViewById(R.id.subHeader_title);
+		titleView.setText(R.string.xzs_title);
+
+		//点击显示下一条记录，长按显示上一条记录
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRecord();
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousRecord();
+				return true;
+			}
+		});
+
+		updateTitle();
 	}
 
 	@Override
